The disclaimer banner does more work than a tinted text with a coloured stripe needs. Its text is measured through an intrinsic height query before the real layout, only so that the stripe can be as tall as the text. Its colours and modifiers are also rebuilt each time its content runs. Make the banner cheaper to compose and lay out, with a single text measurement per layout pass. It should look the same as today: same colours, stripe thickness, spacing and text, with the stripe on the leading side in right-to-left layouts too.

additionalInfoDisclaimer currently emits a Row with two children, a GenericVerticalDivider and a Text. The Row has a 10% alpha background and height(IntrinsicSize.Max), and the divider uses fillMaxHeight. The intrinsic height exists for one reason: without it, fillMaxHeight would stretch the divider to whatever maximum height the parent allows, instead of to the height of the text.

That arrangement has a cost in layout. height(IntrinsicSize.Max) asks the Row for its maximum intrinsic height before the children are measured, and the Row passes the question on to the Text. Answering it means working out how the paragraph wraps at the available width. After that, the Row measures both children again under the fixed height. The text layout may reuse part of the first result, but the extra query through the Row and its children remains, and text is the most expensive thing in this banner to measure.

There is a smaller cost in composition. Each time the lambda body runs, it builds the background and height chain, the fillMaxHeight modifier and the padding modifier, and it derives the tint with copy(alpha = 0.1f). None of these depend on state or on arguments, so the results are equal every time. This object already holds shared composables so that they are built once, and the banner's constant modifiers fit that purpose well.

The stripe does not need to be a layout node. It is a filled rectangle whose height is the banner's height, and that height is already known when drawing starts. So I make the Text the only node and give it a shared modifier, disclaimerBannerModifier, which paints the tint and the stripe in drawBehind and then applies the padding. Because drawBehind comes before the padding in the chain, its size covers the padded area, so the tint reaches the same edges that the Row background reaches now.

I considered keeping the Row and only hoisting its modifiers, but that would leave the intrinsic query in place, and the query is the larger part of the waste. Another option is to remember the modifiers inside the lambda. That would add a slot table lookup for values that never vary, whereas a private property in the object is simpler. drawWithCache would also work, but the draw block only converts one Dp and makes two drawRect calls, so there is nothing worth caching.

Spacing has to carry over exactly. Today the divider takes SMALL_PADDING of width, and the Text then adds STANDARD_PADDING horizontally and SMALL_PADDING vertically. I keep these as two chained padding calls, first start = SMALL_PADDING for the stripe and then the existing text padding. Chaining them instead of summing the Dp values keeps the pixel rounding of the stripe's space separate from that of the text padding. The draw block uses roundToPx for the stripe, so the painted width equals the reserved width and no tinted gap of a fraction of a pixel appears between them.

Layout direction is the case that is easy to lose. A Row places its first child at the start, so in a right-to-left layout the stripe is on the right today. Drawing at x = 0 would silently move it to the left. The new block therefore checks layoutDirection and uses size.width - stripeWidth as the left edge for LayoutDirection.Rtl. padding(start = ...) already follows the direction by itself, so the reserved space and the painted stripe stay on the same side.

As an example, suppose the banner is 1000 px wide and SMALL_PADDING comes to 16 px. Under the present lines in a left-to-right layout, the divider gets 16 px and the Text gets the remaining 984 px, less its own padding, after the intrinsic query has fixed the height. Under the new lines the Text is measured once with the same 984 px less the same padding, and the stripe is painted from 0 to 16. In a right-to-left layout the present Row puts the divider from 984 to 1000, and the new draw block computes 1000 - 16 = 984 and paints the same range. With a larger font scale the text wraps to more lines, size.height grows with it, and the stripe follows.

Two assumptions still have to be checked. GenericVerticalDivider probably only fills its thickness with the given colour; if it also added spacing of its own, the reserved start padding would have to match that. The Dimensions values are probably plain Dp constants, which reading them outside a composable requires. For callers nothing changes: additionalInfoDisclaimer keeps its name and its ColumnScope type. EmissionsResultsPageKt passes emptyTileContent as a leading slot, and that property is untouched. The header comment describes a tinted row, which will no longer be true, so it needs new wording.

A test should pin down the appearance, since that is what could regress unnoticed. Screenshot comparisons of the banner in both layout directions, with a disclaimer long enough to wrap and once with an enlarged font, would cover the stripe's side, its height and the text position. A layout assertion that the text starts SMALL_PADDING plus STANDARD_PADDING from the leading edge would guard the spacing. The saving itself follows from the structure: without IntrinsicSize.Max, the banner no longer makes an intrinsic request of its own.

@@ -1,20 +1,15 @@
 /*
  * Keeps shared composable lambdas in one object, so each is built once and the same instance is
  * reused wherever pages need loading content, icons, an empty tile slot or the disclaimer banner.
- * loadingPageContent wraps loadingCardContent, and the banner combines a tinted row, a full-color
- * stripe and a text.
+ * loadingPageContent wraps loadingCardContent, and the banner is a single text whose shared
+ * modifier paints the tint and a full-color stripe behind it.
  */
 @file:Suppress("SpellCheckingInspection")
 
 package com.jalrirel.android.diagnosticreport.internal.pages
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -23,18 +18,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.jalrirel.android.componentlibrary.Dimensions
-import com.jalrirel.android.componentlibrary.GenericVerticalDivider
 import com.jalrirel.android.componentlibrary.LoadingCard
 import com.jalrirel.android.componentlibrary.ScrollableColumn
 import com.jalrirel.android.diagnosticreport.R
 
 internal object ComposableSingletons {
+    // The banner tint is the stripe color at 10% alpha.
+    private val disclaimerStripeColor = Color(0xFFFFCC00)
+    private val disclaimerTintColor = disclaimerStripeColor.copy(alpha = 0.1f)
+
     val loadingCardContent: @Composable ColumnScope.() -> Unit = @Composable {
         LoadingCard()
     }
@@ -63,29 +64,34 @@
     val emptyTileContent: @Composable () -> Unit = @Composable {
     }
 
-    val additionalInfoDisclaimer: @Composable ColumnScope.() -> Unit = @Composable {
-        // height(IntrinsicSize.Max) sizes the row to its tallest child's intrinsic height, so the
-        // divider's fillMaxHeight stretches only as tall as the text. The background uses the same
-        // color value as the stripe at 10% alpha.
-        Row(
-            modifier = Modifier
-                .background(Color(0xFFFFCC00).copy(alpha = 0.1f), RectangleShape)
-                .height(IntrinsicSize.Max)
-        ) {
-            // Forms the left edge of the tinted banner as a stripe in the full-opacity color,
-            // SMALL_PADDING thick.
-            GenericVerticalDivider(modifier = Modifier.fillMaxHeight(), color = Color(0xFFFFCC00), thickness = Dimensions.SMALL_PADDING)
-            // Padding keeps the text clear of the stripe horizontally and off the banner edges
-            // vertically.
-            Text(
-                stringResource(R.string.cfc_additional_page_fmh_disclaimer),
-                modifier = Modifier.padding(
-                    horizontal = Dimensions.STANDARD_PADDING,
-                    vertical = Dimensions.SMALL_PADDING
-                ),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
+    // Paints the tint and the stripe in the draw phase, where the height of the text is already
+    // known, so the banner needs no intrinsic measurement. The stripe sits on the leading edge and
+    // is SMALL_PADDING thick.
+    private val disclaimerBannerModifier = Modifier
+        .drawBehind {
+            val stripeWidth = Dimensions.SMALL_PADDING.roundToPx().toFloat()
+            val stripeLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+            drawRect(color = disclaimerTintColor)
+            drawRect(
+                color = disclaimerStripeColor,
+                topLeft = Offset(stripeLeft, 0f),
+                size = Size(stripeWidth, size.height),
             )
         }
+        // Reserves the space of the stripe.
+        .padding(start = Dimensions.SMALL_PADDING)
+        // Keeps the text clear of the stripe horizontally and off the banner edges vertically.
+        .padding(
+            horizontal = Dimensions.STANDARD_PADDING,
+            vertical = Dimensions.SMALL_PADDING
+        )
+
+    val additionalInfoDisclaimer: @Composable ColumnScope.() -> Unit = @Composable {
+        Text(
+            stringResource(R.string.cfc_additional_page_fmh_disclaimer),
+            modifier = disclaimerBannerModifier,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
